Marking a photo as praised or collected in the more menu is final on this device. Tapping the same entry again only shows a toast and closes the menu, so someone who tapped by mistake cannot take it back. Let a calling screen opt in to undo by passing a boolean "allowUndo" extra. With it, a second tap should clear the local mark, tell the user so, and return the usual "type" along with an "undo" extra set to true. Screens that do not pass it must see no difference.

The menu keeps a local mark per photo for praise and for collect, and both handlers treat that mark as final. In parise, when isPraise is true, the only thing that happens is the toast "您已赞过!" before the screen finishes. In collect, isCollect leads to the same kind of dead end. The class comment states it as the intended rule: a repeat shows a toast and closes without setting a result.

The weakness is that a single stray tap cannot be corrected. The flag is stored on the device, and nothing in the two handlers leads back from it. The user is told that the photo is already marked, which they know, and the caller hears nothing, because no result is set. Undo therefore needs two halves: the local flag has to go, and the caller has to learn that it went.

I do not want to turn this on for everybody. FigureShowDetailsActivity starts this menu today, and its result handling probably does one thing per type, such as counting one more praise. If a repeat suddenly came back as an ordinary praise result, that screen would likely praise the photo a second time. So undo has to be something the caller asks for, and the default has to be the present rule.

An extra on the starting intent is the natural switch, since this screen already takes its settings that way: the counts and photosId are read from the same bundle. I read "allowUndo" with getBoolean and a default of false, right after photoId. A caller that has never heard of it gets false, and both handlers then take the branches they take now. The existing assumption that the extras bundle is present is neither tightened nor loosened.

For the answer, one alternative is a separate type value for each undo. The type constants live in FigureShowDetailsActivity, though, so new ones would belong there and would spread the change over two classes. Inventing numbers here would risk a clash with values defined elsewhere. Sending the same type with an additional boolean "undo" avoids both. The caller still switches on the action and then checks the direction.

The price of that choice is an obligation: a caller that passes "allowUndo" must also read "undo", otherwise it mistakes a withdrawal for a new mark. I write this down in the comment beside the two names, and I make the names public constants so that callers need not retype the strings. The extra is only present on an undo, so a reader should use getBooleanExtra with false as the default.

To clear the mark I remove the key rather than store false. The praise lookup is sp.getBoolean("photosParise:"+photoId, false), so a missing key already reads as not praised, and the photo looks exactly like one that was never touched. The key format stays as it is, so marks already saved on devices are still found. Collect gets the same treatment under its own "photosCollect:" key. I use commit, so the removal is written before the result goes out.

Take photo 12, already praised, with no "allowUndo" passed. Under the present lines isPraise is true, the toast "您已赞过!" appears and the screen finishes. Under the new lines allowUndo is false, so the combined condition fails, the next branch tests isPraise alone, and the same toast appears. The flag stays stored and no result is set. That is the compatibility I need for existing callers.

Now take photo 12 with "allowUndo" set to true. The present lines ignore the extra and show the same toast. The new lines remove "photosParise:12", show "已取消赞!" and set RESULT_OK with type equal to MORE_TYPE_PRAISE and undo equal to true, after which the screen finishes as before. If the menu is opened again for that photo, the lookup gives false, and a tap goes to the branch that calls addParise, so the user can praise it afresh.

The user needs some sign of which way the tap went, because the menu closes in either case. A short toast for each undo does that, in the same manner as the existing messages. One limit remains: the collect icon is first chosen by collectCnt, so a photo whose count is above 0 can still show the selected icon after its local mark is cleared. That follows from the count the caller passes, and whether the count should drop is the caller's decision.

Quick double taps are worth a thought. isPraise and isCollect are fields, and the undo branch leaves them alone, so a second tap that slips in before the screen is gone takes the undo branch again. Removing a missing key is harmless and the same result is set once more, so a double tap cannot flip the mark back on. What the caller does with its server after an undo lies outside this menu and still has to be written where undo is wanted.

Tests should pin down four things for praise and the same four for collect. A marked photo without the extra gives no result and keeps its flag. A marked photo with the extra gives RESULT_OK, the matching type, undo set to true, and no stored key. An unmarked photo with the extra is marked in the ordinary way, and its result carries no "undo". Finally, undoing one photo must leave the mark of another photo in place, since the key is built from photoId.

@@ -2,7 +2,9 @@
  * Pops up a menu of actions for a single photo and sends the chosen action back to the caller as a
  * "type" extra through setResult, then closes. The initial icons come from the counts passed in,
  * and then from per-photo flags stored in SharedPreferences. Praise and collect are each recorded
- * only once per photo on this device: a repeat shows a toast and closes without setting a result.
+ * only once per photo on this device: a repeat shows a toast and closes without setting a result,
+ * unless the caller passes the "allowUndo" extra. A repeat then clears the flag and sends the same
+ * "type" back together with an "undo" extra set to true.
  * Any touch that reaches the activity closes it.
  */
 package com.evrotix;
@@ -22,7 +24,18 @@
 import com.evrotix.utils.UIUtils;
 
 public class FigureMoreAcitvity extends Activity {
+	/**
+	 * Optional boolean extra for starting this screen. When true, choosing praise or collect again
+	 * takes the mark back. A caller that passes it must check EXTRA_UNDO in the result, because the
+	 * "type" is the same for marking and for undoing.
+	 */
+	public static final String EXTRA_ALLOW_UNDO="allowUndo";
+	/**
+	 * Boolean extra of the result, present and true only when a mark was taken back.
+	 */
+	public static final String EXTRA_UNDO="undo";
 	private FigureMoreAcitvity mySelf = this;
+	private boolean allowUndo=false;
 	private int collectCnt=0;
 	private int pariseCnt=0;
 	private ImageView collect_iv,iv_praise;
@@ -45,6 +58,8 @@
         collectCnt=bundle.getInt("collectCnt");
         pariseCnt=bundle.getInt("pariseCnt");
         photoId=bundle.getInt("photosId");
+        // Optional: without this extra, praise and collect stay once-only.
+        allowUndo=bundle.getBoolean(EXTRA_ALLOW_UNDO, false);
         // The counts choose the first icon, and checkIsCollectOrParise then replaces it when a
         // local flag is set.
         if(collectCnt>0){
@@ -104,6 +119,32 @@
 		SharedPreferences sp=getSharedPreferences("photosParise",(Context.MODE_PRIVATE));
 		return sp.getBoolean("photosParise:"+photoId, false);
 	}
+	/**
+	 * Removes the key instead of storing false, so the photo reads as one that was never marked.
+	 */
+	private void removeCollect(){
+		SharedPreferences sp=getSharedPreferences("photosCollect",(Context.MODE_PRIVATE));
+		SharedPreferences.Editor editor=sp.edit();
+		editor.remove("photosCollect:"+photoId);
+		editor.commit();
+	}
+	private void removeParise(){
+		SharedPreferences sp=getSharedPreferences("photosParise",(Context.MODE_PRIVATE));
+		SharedPreferences.Editor editor=sp.edit();
+		editor.remove("photosParise:"+photoId);
+		editor.commit();
+	}
+	/**
+	 * Sends the usual "type" with EXTRA_UNDO set, so the caller can tell undoing from marking.
+	 */
+	private void setUndoResult(int type){
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		bundle.putBoolean(EXTRA_UNDO, true);
+		intent.putExtras(bundle);
+		FigureMoreAcitvity.this.setResult(RESULT_OK, intent);
+	}
 	public void share(View v){
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
@@ -113,12 +154,17 @@
 		mySelf.finish();
 	}
 	/**
-	 * When the photo is already praised, no result is set, so the caller gets RESULT_CANCELED.
-	 * Otherwise the flag is stored first, so the next time the menu opens it shows the photo as
-	 * praised.
+	 * When the photo is already praised, the praise is taken back if the caller allowed undo. If
+	 * not, no result is set, so the caller gets RESULT_CANCELED.
+	 * For a photo not yet praised the flag is stored first, so the next time the menu opens it
+	 * shows the photo as praised.
 	 */
 	public void parise(View v){
-		if(isPraise){
+		if(isPraise && allowUndo){
+			removeParise();
+			UIUtils.showToast(mySelf, "已取消赞!");
+			setUndoResult(FigureShowDetailsActivity.MORE_TYPE_PRAISE);
+		}else if(isPraise){
 			UIUtils.showToast(mySelf, "您已赞过!");
 		}else{
 			addParise();
@@ -130,8 +176,15 @@
 		}
 		mySelf.finish();
 	}
+	/**
+	 * Follows the same rules as parise, with the collect flag.
+	 */
 	public void collect(View v){
-		if(isCollect){
+		if(isCollect && allowUndo){
+			removeCollect();
+			UIUtils.showToast(mySelf, "已取消收藏!");
+			setUndoResult(FigureShowDetailsActivity.MORE_TYPE_COLLECT);
+		}else if(isCollect){
 			UIUtils.showToast(mySelf, "您已收藏!");
 		}else{
 			addCollect();
